When WeChat sign-in or account binding fails, this screen closes with no explanation. That covers a denied authorization, an unsupported WeChat version, an unknown error code, and a network failure during the token or profile request. A token reply that carries no openid or token is also passed straight on as if it had worked. Users are left back where they started, with no idea what happened. Each real failure should instead say, in the wording of the flow the user started (login or bind), what went wrong. Where a fresh authorization could help, it should offer to try again. A deliberate cancel should stay silent.

Today onResp treats a share callback (type 2) and every error code other than ERR_OK the same way. ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and the default branch all just call finish(). The doc comment on onResp says so outright: every outcome except ERR_OK closes the activity without a message. Further on, getAccessToken and getUserInfo each answer onError with a bare finish(). A comment in getAccessToken admits that a failure sends the user back with no retry. From the user's side, login or binding simply did not happen, and nothing says why.

There is a second, quieter gap. getAccessToken's onSuccess trusts the parsed WXBean completely. The token endpoint probably answers a rejected or expired code with an ordinary reply carrying an error object instead of a token. JsonCallback would then probably yield a WXBean whose openid and access token are null. On the bind path that null goes straight into presenter.bindWeChat. On the login path, getUserInfo is called with "null" pasted into the URL. The same applies to the profile reply, whose openid is forwarded to presenter.weChatLogin without a look. The ERR_OK branch also casts to SendAuth.Resp and reads code without checking either.

What I want is one place that reports a failed step. Each point that currently ends in a silent finish() or passes on an empty value then routes through it. I'll add a private onWeChatFailure(String msg, boolean canRetry). It logs the message through L.e, as the file already does for diagnostics. It calls dismissLoading, which is a no-op if no popup was ever built. It then does one of two things. If the failure cannot be helped by trying again, it shows the message as a toast via T.showToast and finishes. Otherwise it opens an XPopup confirm dialog asking whether to authorize again. Confirming calls loginWeixin(this, App.iwxapi, typeWx) and then finishes. Cancelling just finishes. The toast helper and the XPopup builder are both already used in this file, so the feedback looks like the rest of the screen. The confirm dialog needs the OnConfirmListener and OnCancelListener interfaces from the same library, so both get imported.

Retry has to mean a brand-new SendAuth request rather than repeating the failed HTTP call. The authorization code is single-use, so resending it to the token endpoint would only fail again. loginWeixin already exists for exactly this. It records the type and sends a fresh request, and WeChat answers it by starting a new instance of this activity. That is why the confirm branch finishes the current instance right after sending. Reusing typeWx keeps a bind attempt a bind attempt. This works because the field is static and was set by the screen that started the flow. The dialog is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false). Otherwise the user could close it without choosing and be left on an empty activity that never finishes.

The messages name the flow through a small flowName helper. It returns 微信登录 when typeWx is 0 and 微信绑定 otherwise. That matches the existing rule that any non-zero value takes the bind path, so a message can never name a different flow from the branch getAccessToken actually takes.

Which outcomes get which treatment follows from what the user can do about them. ERR_USER_CANCEL stays silent. The user backed out on purpose, and a message or a retry prompt would nag. ERR_AUTH_DENIED offers a retry, since the user may have tapped deny by mistake. ERR_UNSUPPORT gets a toast without a retry, because asking again on the same WeChat version would fail the same way. The default branch reports the numeric errCode and offers a retry. That code is the only detail available, and sent-failed style errors are often transient. Share callbacks are unaffected and still finish immediately.

Inside ERR_OK, I guard the cast with an instanceof check. A non-SendAuth response becomes a non-retryable failure instead of a ClassCastException. An empty code becomes a retryable failure instead of a token request that is bound to fail. In getAccessToken's onSuccess, a null body or an empty openid is treated as a failure. An empty access token counts only when typeWx is 0, because the bind path sends just the openid and never needs the token. getUserInfo's onSuccess does the same for a null body or empty openid, before headImg, nikeName and openId are stored. Both onError handlers call super.onError as before and then report a network failure with a retry offer instead of finishing silently.

I considered letting dismissLoading close the activity as well, since the presenter's onError only dismisses the popup. I decided against it. loginSuccess calls dismissLoading right before starting the next screen, and the presenter probably calls it on other paths whose behaviour I don't want to change. Server-side answers stay with the presenter. This change covers only the WeChat side of the flow, which this activity owns.

A one-shot flag against reporting twice isn't needed either. Each instance handles one response. After that, at most one token request is in flight, and on the login path at most one profile request. So at most one failure can happen per instance, and every failure path ends the instance.

Three comments become false and have to be mended. The onResp doc now describes which outcomes stay silent, which are reported, and that ERR_OK is followed up only for a SendAuth response with a code. The note in getAccessToken about no retry now explains that the code cannot be reused, so a retry starts a new authorization. I'll also extend the file header so the failure handling is described alongside the presenter's callbacks.

For a concrete case, take a bind started from settings with type 1, where the user taps deny in WeChat. Today onResp sees ERR_AUTH_DENIED, falls through to finish(), and the settings screen reappears with nothing said. After the change, a confirm popup titled 微信绑定 reads 您已拒绝授权，微信绑定未完成，是否重新授权？. Confirming sends a fresh SendAuth request with type 1.

A second case is a login, type 0, where the token reply comes back without an openid, say because the code had already been used. Today getUserInfo runs with a null token and openid, and its own failure or empty result flows onward. Now getAccessToken's onSuccess catches the empty openid and shows 微信登录失败，微信授权已失效，是否重新授权？. Neither getUserInfo nor the presenter is called.

Callers see no signature changes. initWeiXin and loginWeixin keep their parameters and behaviour, and the presenter's callbacks are untouched. The only new behaviour visible from outside is the feedback itself. A test should check several things. ERR_USER_CANCEL still finishes with no toast or popup. ERR_UNSUPPORT shows a toast and finishes. ERR_AUTH_DENIED and unknown codes offer a retry that calls loginWeixin with the stored type. A token reply without an openid never reaches presenter.bindWeChat. A login reply without an access token never reaches getUserInfo.

@@ -6,7 +6,10 @@
  * intent to App.iwxapi.handleIntent, which calls onResp. On success, onResp exchanges the code for
  * an access token. A login then fetches the user profile and calls presenter.weChatLogin, while a
  * bind calls presenter.bindWeChat. The presenter answers through loginSuccess, bindPhoneSuccess,
- * bindWeChatSuccess or dismissLoading.
+ * bindWeChatSuccess or dismissLoading. When a WeChat step fails (a denied or unsupported
+ * authorization, an unknown error code, a network failure, or a reply without the expected openid
+ * or token), the user is told what went wrong in the wording of the flow that was started. Where
+ * a fresh authorization may help, the user is offered one. A deliberate cancel stays silent.
  */
 package com.vf.streetstore.wxapi;
 
@@ -19,6 +22,8 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -119,8 +124,10 @@
     }
 
     /**
-     * Every outcome except ERR_OK closes the activity without a message. ERR_OK on a response that
-     * is not a share is treated as a SendAuth response, and the cast below relies on that.
+     * A share response and a user cancel close the activity without a message, since both are
+     * expected endings. A denied authorization, an unsupported request or any other error code is
+     * reported through onWeChatFailure. ERR_OK is followed up only when the response really is a
+     * SendAuth response carrying a code. Anything else is reported as a failure too.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -132,21 +139,34 @@
         }else{
             L.e("type",resp.getType()+"");
             switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                    finish();
+                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                    onWeChatFailure("您已拒绝授权，" + flowName() + "未完成", true);
+                    break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    finish();
+                    // Asking again on the same WeChat version would fail the same way.
+                    onWeChatFailure("当前微信版本不支持" + flowName() + "，请升级微信后重试", false);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //用户同意
                     L.e("code",resp.errCode+"");
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        onWeChatFailure(flowName() + "失败，微信返回了无法识别的结果", false);
+                        break;
+                    }
                     SendAuth.Resp wxResp = (SendAuth.Resp) resp;
                     String code = wxResp.code;
+                    if (TextUtils.isEmpty(code)) {
+                        onWeChatFailure(flowName() + "失败，未获取到微信授权码", true);
+                        break;
+                    }
                     //拿到了微信返回的code, 立马再去请求access_token
                     getAccessToken(code);
                     break;
                 default:
-                    finish();
+                    onWeChatFailure(flowName() + "失败（错误码 " + resp.errCode + "）", true);
                     break;
             }
         }
@@ -157,8 +177,8 @@
      * 获取access_token
      */
     private void getAccessToken(String code) {
-        // The code is single-use. A failure here or in the exchange sends the user back with no
-        // retry.
+        // The code is single-use, so a failure here or in the exchange cannot simply be repeated.
+        // onWeChatFailure instead offers to start a new authorization of the same type.
         String WEIXIN_ACCESS_TOKEN_URL
                 = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
                 + code + "&grant_type=authorization_code";
@@ -166,6 +186,15 @@
         OkGo.<WXBean>get(WEIXIN_ACCESS_TOKEN_URL).execute(new JsonCallback<WXBean>() {
             @Override
             public void onSuccess(Response<WXBean> response) {
+                WXBean bean = response.body();
+                // A rejected or expired code probably still gets a normal reply, carrying an error
+                // instead of a token. An empty openid, or an empty token when logging in, is
+                // therefore a failure. Binding never uses the token.
+                if (bean == null || TextUtils.isEmpty(bean.getOpenid())
+                        || (typeWx == 0 && TextUtils.isEmpty(bean.getAccess_token()))) {
+                    onWeChatFailure(flowName() + "失败，微信授权已失效", true);
+                    return;
+                }
                 // Only login needs the nickname and avatar. Binding sends just the openid to the
                 // server.
                 if(typeWx==0){
@@ -176,11 +205,11 @@
                 }
 
             }
-            // Any network or parse failure simply closes the activity.
+            // A network or parse failure is reported, with the offer of a new authorization.
             @Override
             public void onError(Response<WXBean> response) {
                 super.onError(response);
-                finish();
+                onWeChatFailure(flowName() + "失败，请检查网络后重试", true);
             }
         });
     }
@@ -195,6 +224,10 @@
         OkGo.<WXUserInfoBean>get(WEIXIN_USER_INFO_URL).execute(new JsonCallback<WXUserInfoBean>() {
             @Override
             public void onSuccess(Response<WXUserInfoBean> response) {
+                if (response.body() == null || TextUtils.isEmpty(response.body().getOpenid())) {
+                    onWeChatFailure(flowName() + "失败，未能获取微信用户信息", true);
+                    return;
+                }
                 // These are saved before calling the presenter because server code 354 leads to
                 // bindPhoneSuccess, which passes them on to PhoneLoginActivity.
                 headImg = response.body().getHeadimgurl();
@@ -205,7 +238,7 @@
             @Override
             public void onError(Response<WXUserInfoBean> response) {
                 super.onError(response);
-                finish();
+                onWeChatFailure(flowName() + "失败，请检查网络后重试", true);
 
             }
         });
@@ -322,4 +355,46 @@
         T.showToast(WXEntryActivity.this,"绑定成功");
         finish();
     }
+
+    /**
+     * The wording used in failure messages. Like getAccessToken, it treats any value other than 0
+     * as the bind flow.
+     */
+    private static String flowName() {
+        return typeWx == 0 ? "微信登录" : "微信绑定";
+    }
+
+    /**
+     * Reports a failed WeChat step and closes this activity. When canRetry is false, the message is
+     * shown as a toast. Otherwise the user is asked whether to authorize again. Confirming sends a
+     * new request of the same type (login or bind), because the code from this attempt cannot be
+     * reused. Declining just closes the activity.
+     */
+    private void onWeChatFailure(String msg, boolean canRetry) {
+        L.e("wechat", msg);
+        dismissLoading();
+        if (!canRetry) {
+            T.showToast(WXEntryActivity.this, msg);
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(flowName(), msg + "，是否重新授权？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                loginWeixin(WXEntryActivity.this, App.iwxapi, typeWx);
+                                finish();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        })
+                .show();
+    }
 }
